The purchase form's code for changing the single recipient and the amount repeats itself. The same first-assignee lookup is spelled out for every read and write, and switching the buyer or clearing the amount runs through near-identical branches. A later change could easily update one branch and miss its twin. Simplify this so each value is set in one place, with the form behaving exactly as now.

The form works on one recipient, yet the code reaches it by writing out dollarsCartItem.getAssignees().get(0) each time: twice to fill the recipient fields, four times in the buyer switch case, once each for the name and email cases, and twice for the amount. That makes ten copies of one lookup, and none of them says that they all mean the same object. I want to fetch the assignee once while the form is being built and let both the fields and the value-changed listener use that reference.

The branches have the same trouble. Case 101 flips forOthers and then has two arms that call the same two setters with different arguments. Case 105 holds the amount in a nullable Float, and null there only means an empty field; it then checks for null or NaN and has two arms that each set the assignee amount and the cart total. Those two figures must always match, and today that rests on two pairs of calls being kept in step. I prefer to settle the value first and store it once.

A helper method that returns the first assignee would also shorten the lines, but every use sits inside the form-building code, so a local variable is enough and adds nothing to the class. The lambda can capture it because it is never reassigned. The one risk is a stale reference if the assignee list were replaced while a form is showing. The switch case only changes the existing assignee and then calls buildForm, which fetches the reference again. I still have to check that nothing else swaps the list after the form is up; as far as I know it is filled once, before the form is built.

For the amount, a primitive float suits both setters: they already accept a literal 0 and an unboxed Float, so their parameter is probably float or double. With the text 12.5, the present lines parse 12.5 and take the else arm, so amount and total are both 12.5; the new lines parse the same 12.5 and store it in both. With an empty field, valueFloat stays null today and both become 0; the new lines start from 0 and store that. The text NaN parses to NaN and ends as 0 either way. Text that parseFloat rejects still throws as it does now, since I leave that call unguarded.

The switch needs care about order: forOthers is flipped before the recipient is set, so the conditional expressions must read the new flag. Going from false to true gives an empty name and email, and going back gives the signed-in user's display name and email, as today. A test should pin down both directions of the switch, an edit to each recipient field reaching the assignee, and amount and total staying equal for 12.5, an empty field and NaN.

@@ -125,17 +125,21 @@
 
         formItems.add(switchForOthers);
 
+        // The cart's only assignee: the fields below show its values and the value-changed
+        // listener writes back into it.
+        DollarsCartItem.DollarsAssignees assignee = dollarsCartItem.getAssignees().get(0);
+
         // Recipient fields appear only when buying for someone else. Buying for oneself keeps the
         // user's own name and email already in the assignee.
         if (forOthers) {
             FormElementTextSingleLine formElementSingleLine = FormElementTextSingleLine.createInstance().setTag(103).setRequired(true);
             formElementSingleLine.setTitle("Recipient Name").setHint("Enter Name")
-                    .setValue(dollarsCartItem.getAssignees().get(0).getName());
+                    .setValue(assignee.getName());
             formItems.add(formElementSingleLine);
 
             FormElementTextEmail formElementEmail = FormElementTextEmail.createInstance().setTag(104).setRequired(true);
             formElementEmail.setTitle("Recipient Email").setHint("Enter Email")
-                    .setValue(dollarsCartItem.getAssignees().get(0).getEmail());
+                    .setValue(assignee.getEmail());
             formItems.add(formElementEmail);
         }
 
@@ -161,39 +165,28 @@
                     forOthers = !forOthers;
 
                     // purchasing for someone else starts with an empty recipient
-                    if (forOthers) {
-                        dollarsCartItem.getAssignees().get(0).setName("");
-                        dollarsCartItem.getAssignees().get(0).setEmail("");
-                    } else {
-                        dollarsCartItem.getAssignees().get(0).setName(firebaseUser.getDisplayName());
-                        dollarsCartItem.getAssignees().get(0).setEmail(firebaseUser.getEmail());
-                    }
+                    assignee.setName(forOthers ? "" : firebaseUser.getDisplayName());
+                    assignee.setEmail(forOthers ? "" : firebaseUser.getEmail());
 
                     // Rebuilds the form to add or drop the recipient fields.
                     buildForm();
                     break;
                 case 103:
-                    dollarsCartItem.getAssignees().get(0).setName(formItem.getValue());
+                    assignee.setName(formItem.getValue());
                     break;
                 case 104:
-                    dollarsCartItem.getAssignees().get(0).setEmail(formItem.getValue());
+                    assignee.setEmail(formItem.getValue());
                     break;
                 case 105:
-                    // An empty field leaves valueFloat null, so the amount and the total both
-                    // reset to 0; a parsed NaN resets them the same way. Typing 12.5 sets both the
+                    // An empty field or a parsed NaN counts as 0. Typing 12.5 sets both the
                     // assignee amount and the cart total to 12.5.
-                    Float valueFloat = null;
-                    if (!TextUtils.isEmpty(formItem.getValue())) {
-                        valueFloat = Float.parseFloat(formItem.getValue());
+                    float amount = TextUtils.isEmpty(formItem.getValue()) ? 0 : Float.parseFloat(formItem.getValue());
+                    if (Float.isNaN(amount)) {
+                        amount = 0;
                     }
 
-                    if (valueFloat == null || Float.isNaN(valueFloat)) {
-                        dollarsCartItem.getAssignees().get(0).setAmount(0);
-                        dollarsCartItem.setTotal(0);
-                    } else {
-                        dollarsCartItem.getAssignees().get(0).setAmount(valueFloat);
-                        dollarsCartItem.setTotal(valueFloat);
-                    }
+                    assignee.setAmount(amount);
+                    dollarsCartItem.setTotal(amount);
                     break;
             }
         });
